The app_progress value sent with download start, pause and failure reports for the splash ad is not checked. It is a straight percentage of current bytes over total bytes. If the current byte count is larger than the total, the report claims more than 100 percent. If the count is negative, meaning unknown, the report sends 0 or a negative percent as if it were real. The report should send a progress only when it can be known, and that progress should always fall between 0 and 100. All three reports should follow the same rule, so analytics on the receiving side never see impossible values.

Today three callbacks each build their own progress entry: onDownloadActive, onDownloadPaused and onDownloadFailed. Each guards only on totalBytes > 0. Inside that guard it puts String.valueOf((int) (100 * currBytes / totalBytes)) under app_progress. The comment in onDownloadActive says the guard is there so that a zero or negative total does not end in a division by it. The current byte count is never looked at. So the only bad input handled is a bad total.

That leaves two inputs that give values no percentage should have. The first is a currBytes above totalBytes. Take total 10000 and current 12000. Today the expression gives 1200000 / 10000 = 120, so the report says "120". The second is a negative currBytes, which a download callback most plausibly uses to mean the count is not yet known. With total 10000 and current -500 the expression gives -50000 / 10000 = -5, and the report says "-5". With current -1 it is subtler: -100 / 10000 truncates toward zero, so the report says "0". That looks like a real reading of no progress when nothing was measured at all. Whatever is downstream of reportAdEvent probably aggregates these numbers, and one 120 or one -5 spoils an average in a way that is hard to trace back.

The cause is plain. The same three lines are copied into three methods, and the one guard they share covers only the denominator. Fixing a single copy would leave the other two reports sending impossible values. I want one rule that all three use. So I will move the computation into a single private static method in this class. It takes the report map and the two byte counts, and the three callbacks call it where their copied if blocks stand now. This keeps the change inside the file's own job of shaping download reports, and it stops the three copies from drifting apart again.

For the rule itself, I keep what works. A total of zero or less still leaves the key out, exactly as now. A negative currBytes is also treated as unknown and leaves the key out. I chose that over clamping it to 0, because a clamped 0 is the very false reading I described above, and the existing code already sets the precedent that an unknown progress is simply not reported. A currBytes above the total is capped at the total before dividing, so the result tops out at 100. Capping seems more honest than dropping the key here. The count is known and says the transfer is at least complete, and 100 is the closest true statement.

I considered clamping the final percent with Math.max and Math.min after the division instead of checking the inputs. That would turn -5 into 0 and 120 into 100. But it would still report unknown progress as 0, so I check the inputs instead. The arithmetic stays in long and is truncated by the (int) cast, as it is today. So 2500 of 10000 still gives 25 and 9999 of 10000 still gives 99. Nothing that was in range changes its value.

Ordinary cases work out like this. With total 10000 and current 2500, both the present lines and the new helper put "25". With total 0 and current 0, both leave app_progress out. The differences come only in the broken cases. Current 12000 of 10000 goes from "120" to "100". Current -500 of 10000 goes from "-5" to no key at all. Current -1 goes from "0" to no key. Someone reading the server data will notice that app_progress is now missing in those negative cases, so the task says so directly.

Three things stay exactly as they are. The key name app_progress is what the server reads, so it does not change. The string format is a plain decimal integer, and that does not change either. The app_name and success entries are untouched, and the calls still put them after the progress, so entry order in the map is the same as before, though a HashMap does not promise order anyway. onDownloadFinished and onInstalled never carried progress, and they stay the same. The state checks against owner.downloadState are unchanged, so which callbacks report, and how often, is the same as before. The constructor and the public fields stay as they are, so the listener is still built in the same way with the owner and the ad.

Some comments have to follow the code. The long comment in onDownloadActive describes the computation and the zero-total rule. That description moves to the helper's Javadoc, which now also covers the negative-count and over-total cases. The call site keeps a short line that says what is put there. The file header currently says reports carry the app name and the ad's JSON. I will extend it to say that active, pause and failure reports also carry a progress between 0 and 100 when it can be known. The comment in onDownloadFailed about finish leaving out the progress remains true, so it stays.

The helper is private and static, because it uses neither owner nor ttSplashAd. It takes the HashMap<String, String> type the callbacks already build. It needs nothing beyond Math.min from the standard library, so no new import is needed. Its name is internal, and no other file can depend on it.

A test should pin down the boundaries rather than only the middle. Total 10000 with current 2500 should give "25". Current 10000 should give "100". Current 12000 should also give "100". Current 0 should give "0", since zero bytes of a known total is a real reading. Current -1 and current -500 should both leave app_progress absent. Total 0 and total -1 should leave it absent whatever the current count. These should be checked through each of the three callbacks, with downloadState set so the report actually fires, to prove that all three share the rule.

One remaining edge is overflow in 100 * cappedBytes for totals near Long.MAX_VALUE / 100. That is many orders of magnitude beyond any app package, and the current code has the same limit, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Reports the download progress of a TOUTIAO splash ad that downloads an app. Each callback
  * compares the loader's shared downloadState with its own phase and reports only on a change, so
  * repeated callbacks for one phase, such as steady progress updates, give a single event, while
- * leaving a phase and coming back reports again. Reports carry the app name and ttSplashAd's JSON.
+ * leaving a phase and coming back reports again. Reports carry the app name and ttSplashAd's JSON;
+ * active, pause and failure reports also carry a whole-percent progress between 0 and 100 whenever
+ * it can be known.
  */
 package com.fenvezo.polyunion.view;
 
@@ -38,12 +40,8 @@
         if (owner.downloadState != AdConstants.MODE_1) {
         	owner.downloadState = AdConstants.MODE_1;
             HashMap<String, String> reportParams = new HashMap<String, String>();
-            if (totalBytes > 0) {
-                // Progress is a whole percent computed in long arithmetic and truncated, so 2500
-                // of 10000 bytes gives 25; a zero or negative total omits the key rather than
-                // dividing by it.
-                reportParams.put("app_progress", String.valueOf((int) (100 * currBytes / totalBytes)));
-            }
+            // The progress of that moment is added only when it can be known, capped at 100.
+            putProgress(reportParams, totalBytes, currBytes);
             reportParams.put("app_name", appName);
             AdReportJson.reportAdEvent(owner.context, owner.adTracker, "APP_DOWNLOAD_START", reportParams, AdReportJson.buildTtSplashJson(ttSplashAd));
         }
@@ -55,9 +53,7 @@
                 if (owner.downloadState != AdConstants.MODE_4) {
                 	owner.downloadState = AdConstants.MODE_4;
                     HashMap<String, String> reportParams = new HashMap<String, String>();
-                    if (totalBytes > 0) {
-                        reportParams.put("app_progress", String.valueOf((int) (100 * currBytes / totalBytes)));
-                    }
+                    putProgress(reportParams, totalBytes, currBytes);
                     reportParams.put("app_name", appName);
                     // Failure and finish share APP_DOWNLOAD_RESULT and differ only in the success
                     // flag and in the progress that finish leaves out.
@@ -74,9 +70,7 @@
                 if (owner.downloadState != AdConstants.MODE_2) {
                 	owner.downloadState = AdConstants.MODE_2;
                     HashMap<String, String> reportParams = new HashMap<String, String>();
-                    if (totalBytes > 0) {
-                        reportParams.put("app_progress", String.valueOf((int) (100 * currBytes / totalBytes)));
-                    }
+                    putProgress(reportParams, totalBytes, currBytes);
                     reportParams.put("app_name", appName);
                     AdReportJson.reportAdEvent(owner.context, owner.adTracker, "APP_DOWNLOAD_PAUSE", reportParams, AdReportJson.buildTtSplashJson(ttSplashAd));
                 }
@@ -108,4 +102,19 @@
                     AdReportJson.reportAdEvent(owner.context, owner.adTracker, "APP_INSTALL_SUCCESS", reportParams, AdReportJson.buildTtSplashJson(ttSplashAd));
                 }
         }
+
+    /**
+     * Puts the progress under app_progress as a whole percent computed in long arithmetic and
+     * truncated, so 2500 of 10000 bytes gives 25. A zero or negative total, or a negative count
+     * of current bytes, means the progress is unknown, and the key is left out rather than
+     * reporting a made-up or negative percent. A count beyond the total is capped at the total,
+     * so the percent never exceeds 100.
+     */
+    private static void putProgress(HashMap<String, String> reportParams, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return;
+        }
+        long cappedBytes = Math.min(currBytes, totalBytes);
+        reportParams.put("app_progress", String.valueOf((int) (100 * cappedBytes / totalBytes)));
+    }
 }
